BalanceInfo holds the sum, the number of decimals and the currency sign, but it offers no text that a screen can show. Each screen has to combine these values itself and settle rounding, separators and the position of the sign alone, so two screens can show the same balance differently.

BalanceInfo should supply ready display text for a given locale. The text must never show more money than the account holds. Dollars take the sign before the number and other currencies after it. Unknown decimals mean two digits, and a missing sum gives empty text. Existing currency signs must stay as they are.

BalanceInfo already carries what a screen needs to print a balance: the amount, the currency code, the decimals and a sign derived from the code. What it lacks is the last step, because nothing in the class joins these into a string. The existing signFromCurrency gets closest, but it answers only which sign belongs to a code. It says nothing about whether that sign goes before or after the number.

That gap matters because the same object reaches more than one consumer. The API layer and the account manager both build a BalanceInfo from a sum, a currency, a currency id and decimals, and a Java dialog observes the balance held by the manager. Every place that shows it has to choose a rounding mode, a grouping style and a sign position, and nothing makes those choices agree.

I want the rule to live on BalanceInfo itself, as a displayText method that takes a locale and returns a string. An extension in the UI layer would also work, but it would need its own list of currencies to decide the sign position, next to the list that signFromCurrency already has. Two lists of the same codes would sooner or later drift apart. A stored text property is no better, since the fields are mutable and the text would need refreshing after every assignment.

To keep one list, I turn the branches of signFromCurrency into a small private enum, KnownCurrency, that holds the code, the sign and a signFirst flag. Its byCode lookup lowercases the incoming code just as the present when expression does. So signFromCurrency("USD") gives "$" under the present lines and under the new ones, "Eur" still comes back as "Eur", and null still gives an empty string. Only the source of the answer moves, so nobody who relies on the sign should notice.

Rounding is the decision that deserves the most care. A formatter left to itself rounds half to even, so 1234.567 with two decimals would appear as 1,234.57, which is more than the account holds. I therefore set the scale with RoundingMode.FLOOR before formatting. For a negative balance FLOOR moves away from zero, so -5.001 becomes -5.01. That is the same promise seen from the other side: the text never makes the account look better than it is. RoundingMode.DOWN would show that debt as 5.00.

For the digits themselves I use NumberFormat for the requested locale, with the minimum and maximum fraction digits both set to the chosen count. This brings the locale's grouping and decimal separators, and it keeps trailing zeros, so ten dollars reads 10.00 and not 10. The value passed in is still a BigDecimal that already has the right scale, so the formatter has nothing left to round and I avoid any detour through Double.

I read decimals as the count of digits after the separator, which its name strongly suggests. It is nullable, so I need a fallback, and two digits is the usual count for all three currencies in the list. A negative count needs handling too: setScale with -1 would round to tens, and a balance of 57 would turn into 50. I treat any negative value as zero digits. I set no upper limit, because cutting a large count short would hide digits that somebody asked for.

I also assume that sum is in whole currency units and not in cents. The BigDecimal type and the storage key sum_dec both point that way, but the meaning of the server value probably deserves a quick check before a screen switches to the new text. If it did arrive in minor units, the amount would need scaling first, and displayText would be the wrong place to hide that.

For the sign I read currencySign instead of calling signFromCurrency again, so a sign that a caller supplies deliberately still appears in the text. Its position comes from the currency code: first for usd, last for everything else, including codes outside the list. When the sign follows the number, I join the two with a no-break space so that a narrow label cannot wrap between them. When the sign is empty, only the number is returned, with no dangling space.

A negative amount needs its minus outside the sign, as in -$5.00, so I format the absolute value and put the minus in front myself. I take the signum from the rounded value, which keeps the minus consistent with the digits on screen. The cost is a plain hyphen-minus even in locales whose formatter prefers another character, and I accept that for one predictable layout. A null sum returns an empty string, because printing zero would claim a balance that is not known.

Two examples show the result. BalanceInfo(BigDecimal("1234.567"), "usd", decimals = 2) offers a caller only its separate fields today, with "$" as the sign; with the new method and Locale.US it yields $1,234.56. BalanceInfo(BigDecimal("-5.001"), "rub") has null decimals, so it falls back to two digits and yields -5.01, a no-break space and ₽. The locale parameter defaults to the device locale, and I mark the method with JvmOverloads so that Java code can leave the argument out as well.

Tests should pin both of those strings, a null sum, a null currency, negative decimals and an unknown code such as "Eur", each with an explicit locale so that the machine's settings play no part. They should also assert the signFromCurrency results for mixed case, for an unknown code and for null, since that function gets a new body. The method only reads fields, and the storage keys keep their names and values, so saved balances load as they do now. No screen changes its appearance until it starts calling displayText.

@@ -2,19 +2,28 @@
  * Holds an account balance and persists it to SharedPreferences through the save, load and clear
  * overrides of PreferenceSavableImpl. The display sign is not written by save; it is derived from
  * the currency code on construction, after each load and after each from merge. clear removes the
- * keys and also resets the fields in memory.
+ * keys and also resets the fields in memory. displayText renders the balance for the screen and
+ * changes neither the fields nor the stored values.
  */
 package ru.torlerel.app.controllers.account.data
 
 import android.content.SharedPreferences
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 import ru.torlerel.app.controllers.account.data.common.PreferenceSavableImpl
 import ru.torlerel.app.controllers.account.data.common.putBigDecimalNotNull
 import ru.torlerel.app.controllers.account.data.common.putIntNotNull
 import ru.torlerel.app.controllers.account.data.common.putStringNotNull
 
+/**
+ * @property decimals digits after the decimal separator in [displayText]; null means two digits
+ * and a negative value means none.
+ * @property currencySign sign shown by [displayText]; an empty one leaves only the number.
+ */
 data class BalanceInfo(
         var sum: BigDecimal? = null,
         var currency: String? = null,
@@ -66,6 +75,33 @@
     }
 
     /**
+     * The balance as text for the screen: "$1,234.56" for dollars, "1,234.56 ₽" for roubles, or ""
+     * when there is no sum. Separators follow the locale, the place of the sign follows the
+     * currency.
+     */
+    @JvmOverloads
+    fun displayText(locale: Locale = Locale.getDefault()): String {
+        val digits = (decimals ?: DEFAULT_DECIMALS).coerceAtLeast(0)
+        // FLOOR, so the text never shows more money than the account holds.
+        val rounded = (sum ?: return "").setScale(digits, RoundingMode.FLOOR)
+
+        val number = NumberFormat.getNumberInstance(locale).apply {
+            minimumFractionDigits = digits
+            maximumFractionDigits = digits
+        }.format(rounded.abs())
+
+        // The minus is added by hand to stand before a leading sign: "-$5.00".
+        val minus = if (rounded.signum() < 0) "-" else ""
+        val sign = currencySign.orEmpty()
+
+        return when {
+            sign.isEmpty() -> minus + number
+            KnownCurrency.byCode(currency)?.signFirst == true -> minus + sign + number
+            else -> minus + number + NO_BREAK_SPACE + sign
+        }
+    }
+
+    /**
      * Sum, currency, decimals and currencyId keep their current values when the incoming ones are
      * null.
      */
@@ -84,15 +120,16 @@
     fun signFromCurrency(currency: String?): String? {
         // Matching ignores case but unknown codes return unchanged: "USD" gives "$", "Eur" gives
         // "Eur", null gives "".
-        return when(currency?.lowercase() ?: return "") {
-            "rub" -> "₽"
-            "usd" -> "$"
-            "kzt" -> "₸"
-            else -> currency
-        }
+        if (currency == null) return ""
+        return KnownCurrency.byCode(currency)?.sign ?: currency
     }
 
     private companion object {
+        // Display
+        private const val DEFAULT_DECIMALS = 2
+        // Keeps a trailing sign on the same line as the number.
+        private const val NO_BREAK_SPACE = "\u00A0"
+
         // Keys
         private const val KEY_SUM = "sum_dec"
         private const val KEY_CURRENCY = "currency"
@@ -102,4 +139,21 @@
 
         private const val KEY_CURRENCY_ID = "currency_id"
     }
+
+    /**
+     * Currencies that have a sign of their own. Codes are in lower case; signFirst puts the sign
+     * before the number.
+     */
+    private enum class KnownCurrency(val code: String, val sign: String, val signFirst: Boolean) {
+        RUB("rub", "₽", false),
+        USD("usd", "$", true),
+        KZT("kzt", "₸", false);
+
+        companion object {
+            fun byCode(code: String?): KnownCurrency? {
+                val wanted = code?.lowercase() ?: return null
+                return values().firstOrNull { it.code == wanted }
+            }
+        }
+    }
 }
